Template rows always show the greyed bracketed information next to the template name whenever a template has it. The setTemplate documentation promises the description is optional, but no caller can turn it off. Compact lists need a way to show only the icon and name.

Today setTemplate sets the icon and name on iconLabel. It writes "[" + getAdditionalInformation() + "]" into descriptionLabel whenever that information is not null, and clears the label otherwise. Nothing in the panel can suppress that second part. The javadoc still says the panel shows the icon and "optionally" the description. The only option that exists is on the template's side, by returning null. A panel owner that wants a plain icon-and-name row has no switch.

I want a boolean setting on the panel that defaults to showing the description, with a public setter. setTemplate will honour it by treating a disabled description the same way as missing information, which clears the label. I considered hiding descriptionLabel with setVisible(false). GridBagLayout ignores invisible components, though, so the only column left would have weight 0.0. The icon label would then float to the centre of the panel instead of staying leading-aligned. Keeping the label in the layout with empty text avoids that, and it is the state the panel already uses for templates with no information. The default is true, so the three existing owners, which only construct the panel and call setTemplate, keep today's look.

The setting applies from the next setTemplate call. Owners call setTemplate on every selection change, so they would normally set the option once after construction. I say so in the setter's javadoc rather than remembering the last template in another field. The null-template branch already clears the description, so it does not need to change. I also update the comment above the condition so it no longer claims that information alone adds the brackets.

For a template whose additional information is "Sample", the description label today shows "[Sample]". After the change it still shows "[Sample]" by default. Once the setter is called with false, the next setTemplate leaves the label with null text and the row shows only the icon and name. A test should cover both states and check that re-enabling restores the brackets on the next setTemplate.

@@ -61,6 +61,11 @@
    * An icon that can be used for templates for which we don't know the icon.
    */
   private Icon unknownIcon;
+  
+  /**
+   * <code>true</code> to show the additional information of the template next to its name.
+   */
+  private boolean showDescription = true;
 
   /**
    * Constructor.
@@ -98,6 +103,17 @@
     // The panel is not opaque, so whatever lies behind it shows through.
     setOpaque(false);
   }
+  
+  /**
+   * Sets whether the additional information of the template is shown in brackets next to its
+   * name. The setting applies from the next call to {@link #setTemplate(EditorTemplate)}.
+   * 
+   * @param showDescription <code>true</code> to show the additional information,
+   * <code>false</code> to show only the icon and the name.
+   */
+  public void setShowDescription(boolean showDescription) {
+    this.showDescription = showDescription;
+  }
 
   /**
    * Sets an editor template. The icon panel will show the icon and - optionally - the 
@@ -111,10 +127,10 @@
       iconLabel.setIcon(getTemplateIcon(template));
       iconLabel.setText(template.getName());
 
-      // The brackets are added only when there is information. For example, "Sample" is shown as
-      // "[Sample]". Otherwise the label is cleared so text from a previous template does not
-      // linger.
-      if (template.getAdditionalInformation() != null) {
+      // The brackets are added only when the description is enabled and there is information. For
+      // example, "Sample" is shown as "[Sample]". Otherwise the label is cleared so text from a
+      // previous template does not linger.
+      if (showDescription && template.getAdditionalInformation() != null) {
         descriptionLabel.setText("[" + template.getAdditionalInformation() + "]");
       } else {
         descriptionLabel.setText(null);
